The ordering checks in the accident support tests can pass for the wrong reasons. Lesions, material elements and transport means all start in exactly the reverse of the expected order, so each comparator is only tried one way round. The certificates' ids rise with their dates, and the same-day case would pass even if nothing were sorted. Make these checks, including the mixed-code one for accident natures, hold whatever order the items start in, and make sorting by id fail. No existing expectation may be weakened, and the production code stays as it is.

The tests here state the right orders, but the data they start from does much of the work. When a sort test begins with the exact reverse of its expected result, it proves only that the list got turned round. I want each expected order to be reached because the comparator is correct, not because of how the fixture happens to be laid out.

The lesion case shows it best. The list handed to sortedCopy is sansNature, coupure, brulureMain, brulureBras, and the expected list is brulureBras, brulureMain, coupure, sansNature. One is the mirror of the other. The transport codes go in as 10, 2, 1 and are expected as 1, 2, 10, and the two material elements go in as second, premier and come out as premier, second. All three have the same shape.

That matters because of how the standard list sort treats such an input. It compares each element with the one before it, sees that the whole list is one descending run, and reverses it. For the lesions it asks about coupure against sansNature, brulureMain against coupure, and brulureBras against brulureMain, and nothing more. A lesion without a nature is therefore only ever the second argument. A comparator that handles a missing nature on that side and gets it wrong on the other passes.

The extreme example is a comparator that always answers -1. With codes 10, 2, 1 the present test sorts to 1, 2, 10 and is satisfied. The NatureAccident check has the same blind spot: it only asks whether compare(a, b) is below zero for 10 against 2A, and a constant -1 says yes. Starting the same comparator from 1, 2, 10 gives 10, 2, 1, which is wrong at the first position.

The certificate test has a different weakness. The ids are 1, 2, 3 and the dates are the first of March, April and May, so ids and dates rise together. Sorting by id from highest to lowest gives fin, prolongation, initial, exactly the expected list. The test claims to check the date and cannot tell it from the id.

I give the certificates ids 2, 3 and 1 for initial, prolongation and fin. Highest id first is now prolongation, initial, fin, and lowest first is fin, initial, prolongation. Neither matches fin, prolongation, initial, so only the date explains a pass. The dates themselves stay, and so does the sequel flag on the final certificate, which the assertions after the sort rely on.

The starting order of those certificates also needs to be under control. A HashSet iterates in whatever order it likes, so the present test tries one order and does not say which. Putting the certificates in through a LinkedHashSet means the order I choose is the order the sort receives. It is a subclass of HashSet, so the setter accepts it just as it accepts the present argument.

For the breadth of starting orders I considered simply shuffling each input by hand into something less regular. That would remove the mirror effect, but it is still one order, and the next person to add an element has to think about it again. A random shuffle is worse, since a failure might not repeat. The lists are tiny, so trying every order is cheap and fully repeatable: 24 starting orders for four lesions, 6 for three codes or certificates, 2 for a pair.

So I write a small recursive helper that lists the permutations, and another that sorts a copy of each with a given Comparator and checks the result. Working on copies keeps the expected list intact. The constants are used today through sort, compare and sortedCopy, so they are probably Guava orderings, which are Comparators; that lets one helper serve all of them, with the mirrored order still among the ones tried.

How results are compared also deserves care. The lesions are built without an id, as are the material elements, and I have not checked how these classes define equality. If it rests on the id, two objects with none could count as equal and a list comparison would prove nothing. I compare the size and then each position with assertSame. Sorting moves references and does not copy objects, so identity is the right test, and it is no looser than the present comparisons, including the one on the three transport codes.

The same-day test needs more than new starting orders. It compares two HashSets, so its assertion holds if the sort does nothing at all. Its real purpose, that neither of two certificates with one date is dropped, is sound and I keep it. I add a third certificate dated 01/04/2026 beside the two of 01/03/2026 and require it to come first.

In that case the ids are 1 for initial, 3 for prolongation and 2 for the later one, so ordering by id in either direction puts something else at the front. The relative order of the two same-day certificates stays open, as the present comment says it should. The set comparison covers all three certificates, for each of the six starting orders, so a structure that treats equal dates as duplicates is still caught.

For the accident natures I keep the direct comparison of 10 with 2A and also sort the pair from both starting orders. From 2A, 10 the comparator has to move 10 forward, and from 10, 2A it has to leave the pair alone. A constant answer cannot do both. I do not add a purely numeric pair for this comparator, since what I am after is the trustworthiness of the expectations already written, not new ones.

What the tests must pin down, then, is that every order tried ends in the one expected sequence, and that the expected sequence is not also explained by the id. If one of the comparators does answer inconsistently in the direction never asked so far, these tests will now say so, and that would be a finding about the comparator and no reason to relax the check. Nothing in production code has to move for this, and the sequel assertions that follow the certificate sort keep using the same declaration, which still holds all three certificates once the last order is tried.

@@ -8,12 +8,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zalmerix.mangue.api.conge.Dates.d;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,50 @@
 class AtmpTest {
 
 	/**
+	 * Every order the elements can be put in, so that a sort is never tried only from a starting
+	 * order that happens to suit it.
+	 */
+	private static <T> List<List<T>> permutations(List<T> elements) {
+		if (elements.isEmpty()) {
+			return Collections.singletonList(Collections.<T>emptyList());
+		}
+		List<List<T>> resultat = new ArrayList<>();
+		for (int i = 0; i < elements.size(); i++) {
+			List<T> reste = new ArrayList<>(elements);
+			T tete = reste.remove(i);
+			for (List<T> suite : permutations(reste)) {
+				List<T> permutation = new ArrayList<>();
+				permutation.add(tete);
+				permutation.addAll(suite);
+				resultat.add(permutation);
+			}
+		}
+		return resultat;
+	}
+
+	/**
+	 * Compares by identity, position by position, so the check does not depend on how the
+	 * elements define equality.
+	 */
+	private static void assertMemeSuite(List<?> attendu, List<?> obtenu) {
+		assertEquals(attendu.size(), obtenu.size());
+		for (int i = 0; i < attendu.size(); i++) {
+			assertSame(attendu.get(i), obtenu.get(i), "position " + i);
+		}
+	}
+
+	/**
+	 * Sorts a copy of each permutation of the expected list; all of them must end in that list.
+	 */
+	private static <T> void assertTriDepuisToutOrdre(List<T> attendu, Comparator<? super T> ordre) {
+		for (List<T> depart : permutations(attendu)) {
+			List<T> trie = new ArrayList<>(depart);
+			trie.sort(ordre);
+			assertMemeSuite(attendu, trie);
+		}
+	}
+
+	/**
 	 * Always attaches a ConclusionMedicale, so every certificate carries a sequel flag the
 	 * declaration can read.
 	 */
@@ -46,18 +94,23 @@
 
 	@Test
 	void certificatsDUneDeclarationTriesDuPlusRecentEtSequelle() {
-		CertificatMedical initial = certificat(1, TypeCertificatMedicalEnum.INITIAL, "01/03/2026", false);
-		CertificatMedical prolongation = certificat(2, TypeCertificatMedicalEnum.PROLONGATION, "01/04/2026", false);
-		CertificatMedical fin = certificat(3, TypeCertificatMedicalEnum.FINAL, "01/05/2026", true);
+		// The ids follow the dates in neither direction, so a sort on the id cannot pass for a
+		// sort on the date.
+		CertificatMedical initial = certificat(2, TypeCertificatMedicalEnum.INITIAL, "01/03/2026", false);
+		CertificatMedical prolongation = certificat(3, TypeCertificatMedicalEnum.PROLONGATION, "01/04/2026", false);
+		CertificatMedical fin = certificat(1, TypeCertificatMedicalEnum.FINAL, "01/05/2026", true);
 		DeclarationAccident declaration = new DeclarationAccident();
-		// Certificates go in through a HashSet, so their starting order is unspecified and only
-		// the sort fixes it.
-		declaration.setCertificatsMedicaux(new HashSet<>(Arrays.asList(initial, fin, prolongation)));
-
-		DeclarationAccidentSort.trierCertificatsParDateDes(declaration);
-		// Newest first, 01/05 then 01/04 then 01/03; iterating the set afterwards must give that
-		// order, so the sort leaves an ordered collection on the declaration.
-		assertEquals(Arrays.asList(fin, prolongation, initial), new ArrayList<>(declaration.getCertificatsMedicaux()));
+		List<CertificatMedical> duPlusRecent = Arrays.asList(fin, prolongation, initial);
+		// Certificates go in through a LinkedHashSet, which keeps the order it is given, so each
+		// starting order is really tried and only the sort fixes the result.
+		for (List<CertificatMedical> depart : permutations(duPlusRecent)) {
+			declaration.setCertificatsMedicaux(new LinkedHashSet<>(depart));
+
+			DeclarationAccidentSort.trierCertificatsParDateDes(declaration);
+			// Newest first, 01/05 then 01/04 then 01/03; iterating the set afterwards must give
+			// that order, so the sort leaves an ordered collection on the declaration.
+			assertMemeSuite(duPlusRecent, new ArrayList<>(declaration.getCertificatsMedicaux()));
+		}
 		// True here because the FINAL certificate carries the sequel flag.
 		assertTrue(declaration.aConclusionCertificatMedicalAvecSequelle());
 
@@ -75,29 +128,35 @@
 	@Test
 	void certificatsDeMemeDateTousGardesAuTri() {
 		CertificatMedical initial = certificat(1, TypeCertificatMedicalEnum.INITIAL, "01/03/2026", false);
-		CertificatMedical prolongation = certificat(2, TypeCertificatMedicalEnum.PROLONGATION, "01/03/2026", false);
+		CertificatMedical prolongation = certificat(3, TypeCertificatMedicalEnum.PROLONGATION, "01/03/2026", false);
+		CertificatMedical fin = certificat(2, TypeCertificatMedicalEnum.FINAL, "01/04/2026", false);
 		DeclarationAccident declaration = new DeclarationAccident();
-		declaration.setCertificatsMedicaux(new HashSet<>(Arrays.asList(initial, prolongation)));
-
-		DeclarationAccidentSort.trierCertificatsParDateDes(declaration);
-		// Two certificates dated the same day must both survive the sort; a structure that treats
-		// equal comparisons as duplicates would drop one. Compared as sets since their relative
-		// order is not fixed.
-		assertEquals(new HashSet<>(Arrays.asList(initial, prolongation)), new HashSet<>(declaration.getCertificatsMedicaux()));
+		List<CertificatMedical> certificats = Arrays.asList(initial, fin, prolongation);
+		for (List<CertificatMedical> depart : permutations(certificats)) {
+			declaration.setCertificatsMedicaux(new LinkedHashSet<>(depart));
+
+			DeclarationAccidentSort.trierCertificatsParDateDes(declaration);
+			List<CertificatMedical> tries = new ArrayList<>(declaration.getCertificatsMedicaux());
+			// The later certificate comes first, which shows that the sort did take place.
+			assertSame(fin, tries.get(0));
+			// Two certificates dated the same day must both survive the sort; a structure that
+			// treats equal comparisons as duplicates would drop one. Compared as sets since their
+			// relative order is not fixed.
+			assertEquals(new HashSet<>(certificats), new HashSet<>(tries));
+		}
 	}
 
 	@Test
 	void codesNumeriquesCommeDesNombresSinonCommeDuTexte() {
 		List<MoyenTransport> moyens = new ArrayList<>();
-		for (String code : new String[] {"10", "2", "1"}) {
+		for (String code : new String[] {"1", "2", "10"}) {
 			MoyenTransport moyen = new MoyenTransport();
 			moyen.setCode(code);
 			moyens.add(moyen);
 		}
 		// Codes that are all numbers sort by value, 1, 2, 10, where text order would put 10 before
 		// 2.
-		moyens.sort(MoyenTransportSort.ORDER_BY_CODE_ASC);
-		assertEquals(Arrays.asList("1", "2", "10"), Arrays.asList(moyens.get(0).getCode(), moyens.get(1).getCode(), moyens.get(2).getCode()));
+		assertTriDepuisToutOrdre(moyens, MoyenTransportSort.ORDER_BY_CODE_ASC);
 
 		NatureAccident a = new NatureAccident(), b = new NatureAccident();
 		a.setCode("10");
@@ -105,6 +164,8 @@
 		// With a non-numeric code such as 2A the comparison is on text, so 10 precedes 2A because
 		// character 1 precedes 2, unlike the numeric case where 10 follows 2.
 		assertTrue(NatureAccidentSort.ORDER_BY_CODE_ASC.compare(a, b) < 0);
+		// The answer must also hold with the arguments the other way round.
+		assertTriDepuisToutOrdre(Arrays.asList(a, b), NatureAccidentSort.ORDER_BY_CODE_ASC);
 	}
 
 	@Test
@@ -113,14 +174,14 @@
 				coupure = lesion("Coupure", null), sansNature = lesion(null, "Bras");
 		// Sorted by nature label, then site label: the two burns go Bras before Main, Coupure with
 		// no site follows, and the lesion with no nature comes last.
-		assertEquals(Arrays.asList(brulureBras, brulureMain, coupure, sansNature),
-				RepartLesionSort.ORDER_LESION_BY_NATURE_LIBELLE_THEN_SIEGE_LIBELLE.sortedCopy(Arrays.asList(sansNature, coupure, brulureMain, brulureBras)));
+		assertTriDepuisToutOrdre(Arrays.asList(brulureBras, brulureMain, coupure, sansNature),
+				RepartLesionSort.ORDER_LESION_BY_NATURE_LIBELLE_THEN_SIEGE_LIBELLE);
 
 		ElementMaterielAccident premier = new ElementMaterielAccident(), second = new ElementMaterielAccident();
 		premier.setOrdre(1);
 		second.setOrdre(2);
 		// Material elements sort by their ordre field, smallest first.
-		assertEquals(Arrays.asList(premier, second), ElementMaterielAccidentSort.ORDER_BY_ORDRE_ASC.sortedCopy(Arrays.asList(second, premier)));
+		assertTriDepuisToutOrdre(Arrays.asList(premier, second), ElementMaterielAccidentSort.ORDER_BY_ORDRE_ASC);
 	}
 
 	/**
